When the search screen's binding fills the keyword box from the view model, the box's own text watcher sees that change as typing and writes it straight back into keyword. So binding a view model whose keyword is null turns it into an empty string, and a non-null keyword gets set again to the same value. Only real edits by the user should reach the view model.

The keyword box is two-way. In executeBindings the value of viewModel.getKeyword() is pushed into keywordEdit through TextViewBindingAdapter.setText. In the other direction, the watcher installed in the constructor reads mViewModel on every text change and calls getKeyword().setValue with TextViewBindingAdapter.getTextString of the box. The watcher has no way to tell a user's keystroke from the binding's own setText. Whenever executeBindings actually changes the box while a view model is set, the watcher runs at once and writes the box back into keyword.

Two cases show the problem. First, the box shows "park" from view model A, and setViewModel(B) is called where B's keyword holds null. Today the next pass calls setText(keywordEdit, null), which clears the box. The watcher then fires and getTextString gives "", so B.keyword becomes "" even though nobody typed. Any code in B that treats null as "no search yet" now sees an empty search. Second, B's keyword holds "lake". Today setText writes "lake", the watcher calls setValue("lake") again, and every observer of keyword is notified a second time. onFieldChange then marks the binding dirty for another full pass that changes nothing. With the change, B.keyword stays null in the first case. In the second case no write-back happens, and no extra notification or rebind follows.

I plan to mark the span in which executeBindings is writing the box and have the watcher ignore changes made during that span. A boolean field is set just before the keyword setText and cleared in a finally block, so an exception from the view cannot leave write-back switched off for good. The watcher adds one more condition next to its existing null check on mViewModel. I considered special-casing "empty box and null keyword" inside the watcher instead. That would fix only the null case, it would still re-set non-null values, and it would wrongly swallow a user who clears the box while keyword happens to be null. Suppressing the echo at its source covers both cases and leaves real typing untouched. Everything runs on the main thread, because the watcher fires synchronously inside setText, so the flag needs no synchronization.

What stays the same: the view model still receives every user edit, and with no view model set the watcher still does nothing. The existing guarantee also holds: when keyword already matches the box, setText does not touch the box, so the cursor is not reset. The comment on the keyword setText says a null value clears the box. I will extend it to say the clearing is no longer written back. The comment in the watcher needs the same note.

A test should bind a view model, swap in one whose keyword is null, run executePendingBindings, and assert that keyword is still null. A second test should set text on the box directly and check that keyword picks it up, so the suppression cannot hide real input.

@@ -38,6 +38,9 @@
     @NonNull
     private final AppCompatEditText keywordEdit;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while executeBindings writes keyword into the box, so the watcher can tell that change
+    // from typing and does not write it back into the view model.
+    private boolean mSettingKeyword;
 
     public SearchAddrActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,7 +60,9 @@
         TextViewBindingAdapter.setTextWatcher(this.keywordEdit, null, null, null, () -> {
             // Typing writes the text back into viewModel.keyword.
             SearchAddrViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            // Changes made by executeBindings itself are skipped: they already come from keyword,
+            // and echoing them would turn a null keyword into "" and notify observers twice.
+            if (viewModel != null && !mSettingKeyword) {
                 // The keyword change leads to a rebind that calls setText with the same string.
                 // TextViewBindingAdapter.setText leaves the box alone when the contents match, so
                 // the cursor is not reset.
@@ -139,9 +144,14 @@
         // changes; a null viewModel leaves both slots unobserved.
         updateLiveDataRegistration(1, keyword);
         TextViewBindingAdapter.setText(this.tvCity, city == null ? null : city.getValue());
-        // A null value clears the box. If keyword holds "park" while the box already shows "park",
-        // the box is not touched.
-        TextViewBindingAdapter.setText(this.keywordEdit, keyword == null ? null : keyword.getValue());
+        // A null value clears the box, and the clearing is not written back, so keyword stays null.
+        // If keyword holds "park" while the box already shows "park", the box is not touched.
+        mSettingKeyword = true;
+        try {
+            TextViewBindingAdapter.setText(this.keywordEdit, keyword == null ? null : keyword.getValue());
+        } finally {
+            mSettingKeyword = false;
+        }
         executeBindingsOn(titleView);
     }
 }
